The signing tests only count the certificates a signature carries when includeX509 is true. A CMS answer with one certificate passes even if that certificate is not the signer's. The same holds for an XML answer with one X509Certificate element in KeyInfo. A verifier that trusts the embedded certificate would then check against the wrong key, and the tests would not notice. The tests should prove that the embedded certificate is exactly the signer's own, in both CMS and XML output. They should also prove that XML signed with includeX509 false embeds no certificate, as the detached CMS case already does.

Today `signsAFileAsCms` asserts `attached.getCertificates().getMatches(null).size()` equals 1, under a comment claiming the answer "embeds exactly the signer's certificate". The count alone does not back that claim. `signsXmlWithAnEnvelopedSignature` is the same: it counts `X509Certificate` elements in the signature and stops there. Both signatures are validated with `certificate`, which the setup reads from the key file. That proves the signing key is right. It says nothing about which certificate was put in the output for relying parties. A module that embedded an intermediate, a stale certificate or another user's certificate would still pass.

The test already holds the reference: `certificate` is the certificate read from the same key file the dialog chooses. So the strongest simple check compares DER bytes. In CMS, the single `X509CertificateHolder` from the store gives `getEncoded()`. In XML, the text of the `X509Certificate` element is Base64 of the same DER encoding. A byte-for-byte comparison with `certificate.getEncoded()` leaves no room for a look-alike. For CMS I also want the signer's identifier to match the embedded holder, through `signer.getSID().match(holder)`. A verifier finds the certificate that way, and a CMS whose SignerInfo points at an issuer and serial not in the bag is just as broken for a relying party.

I could compare only subject names or serial numbers, but the encoded bytes are already at hand and say more. I could also validate the XML signature with the key from KeyInfo instead of the test's own key. The existing comment states on purpose that validation uses the test's key and not any certificate in the signature, and that choice should stay. Comparing the embedded certificate to the known one covers the same concern without weakening it.

I put the checks into two small helpers beside `assertVerifies`, one taking `CMSSignedData` and one taking the signature `Element`. Each still asserts the count of one first, so nothing is loosened. The existing count assertions are replaced by calls to the helpers, and their comments are reworded where they no longer describe the check exactly. The CMS helper needs `X509CertificateHolder` and `java.util.Collection`. The XML helper needs `NodeList`. Those are the new imports.

The XML text can carry line breaks. XML signature implementations commonly wrap Base64 at 76 characters, so a plain `Base64.getDecoder()` would throw on the newline. I decode with `Base64.getMimeDecoder()` after trimming, since it skips line separators. Say the element holds "MIIB...\nAbCd...". The basic decoder rejects the '\n', while the MIME decoder yields the DER bytes that `certificate.getEncoded()` returns.

The cases behave like this. For the attached CMS with includeX509 true, the store today holds one holder and the test passes on the count. With the new checks it also passes only if that holder's bytes equal the key file's certificate and the SignerInfo identifier selects it. For the detached CMS with includeX509 false, nothing changes: the existing assertion that the store is empty stays. For XML with includeX509 true, one `X509Certificate` element today means a pass. Now its decoded content must equal the reference bytes.

XML with includeX509 sent explicitly as false is not covered today. `bulkSignsEachDocumentInOrder` only shows that an absent flag yields no KeyInfo. I add a test that signs `XML` through `signDocument` with false. It runs `assertXmlVerifies`, so the enveloped signature is still checked as a direct child of the root. It then asserts that no `X509Certificate` element appears. This mirrors the detached CMS assertion that no certificate is embedded when the flag is false. Asserting on `X509Certificate` rather than `KeyInfo` keeps the test to what the flag controls. A KeyInfo holding only a key value would not embed a certificate, and the flag says nothing about that.

What these tests pin down is the contract of includeX509. When true, the signer's own certificate and only it goes into the output, and it is referenced by the signer. When false, no certificate goes in, for both formats. Signature validity and content round-tripping keep their existing assertions.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.protobuf.ByteString;
 
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import java.io.File;
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.concurrent.CompletableFuture;
 
 import javax.xml.crypto.dsig.XMLSignature;
@@ -71,7 +74,7 @@
         assertVerifies(attached);
         assertArrayEquals(DATA, (byte[]) attached.getSignedContent().getContent());
         // includeX509 true embeds exactly the signer's certificate.
-        assertEquals(1, attached.getCertificates().getMatches(null).size());
+        assertEmbedsSignerCertificate(attached);
 
         byte[] detachedSignature = fileData(signDocument("{\"file\": " + file(false) + "}", false));
         // A detached signature carries no content.
@@ -88,8 +91,16 @@
         JsonObject document = signDocument("{\"id\": \"doc-2\", \"xml\": {\"data\": \"" + XML + "\"}}", true);
         assertEquals("doc-2", document.get("id").getAsString());
         Element signature = assertXmlVerifies(document.getAsJsonObject("xml").get("data").getAsString());
-        // includeX509 true puts one X509Certificate in KeyInfo.
-        assertEquals(1, signature.getElementsByTagNameNS(XMLSignature.XMLNS, "X509Certificate").getLength());
+        // includeX509 true puts the signer's certificate, and only it, in KeyInfo.
+        assertEmbedsSignerCertificate(signature);
+    }
+
+    @Test
+    void leavesTheCertificateOutOfXmlWhenNotIncluded() throws Exception {
+        JsonObject document = signDocument("{\"xml\": {\"data\": \"" + XML + "\"}}", false);
+        Element signature = assertXmlVerifies(document.getAsJsonObject("xml").get("data").getAsString());
+        // includeX509 false embeds no certificate, as for a detached CMS signature.
+        assertEquals(0, signature.getElementsByTagNameNS(XMLSignature.XMLNS, "X509Certificate").getLength());
     }
 
     @Test
@@ -164,6 +175,26 @@
         assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
     }
 
+    /** Asserts that the CMS carries exactly one certificate, the signer's own, and that the signer points at it. */
+    private static void assertEmbedsSignerCertificate(CMSSignedData cms) throws Exception {
+        Collection<X509CertificateHolder> embedded = cms.getCertificates().getMatches(null);
+        assertEquals(1, embedded.size());
+        X509CertificateHolder holder = embedded.iterator().next();
+        assertArrayEquals(certificate.getEncoded(), holder.getEncoded());
+        // A verifier finds the certificate through the signer identifier, so it must select the embedded one.
+        SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
+        assertTrue(signer.getSID().match(holder));
+    }
+
+    /** Asserts that the XML signature carries exactly one certificate, the signer's own. */
+    private static void assertEmbedsSignerCertificate(Element signature) throws Exception {
+        NodeList embedded = signature.getElementsByTagNameNS(XMLSignature.XMLNS, "X509Certificate");
+        assertEquals(1, embedded.getLength());
+        // Signers may wrap the Base64 text, so the MIME decoder is used to skip line breaks.
+        byte[] encoded = Base64.getMimeDecoder().decode(embedded.item(0).getTextContent().trim());
+        assertArrayEquals(certificate.getEncoded(), encoded);
+    }
+
     /** Validates the signature with the JDK's verifier and answers its element, which must close the root. */
     private static Element assertXmlVerifies(String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
